mergeLists and mergeAlt each carry their own full copy of the same String merge, including the rule that ties take from the right. A correction to one can easily miss the other. Around them, and in the sorting and verifying methods, the Probe steps are written out as long runs of near-identical lines, so it is hard to see how one method's sequence differs from another's. The merge rule should be stated once, and each Probe sequence should be readable at a glance. Merged results, public methods, and the number and order of Probe runs must stay exactly as they are.

mergeLists and mergeAlt hold the same algorithm twice. Both walk two lists with two indices, cast the current elements to String, take from the left only when compareTo is strictly below zero, and otherwise take from the right. Then both append whatever is left over, left tail first. The variable names differ, and one copies its tails with for loops while the other uses while loops, but I find no difference in the lists they return.

The trouble is that nothing in the code enforces this. The Javadoc on mergeAlt says it is the same merge as mergeLists, and that holds only as long as whoever touches one loop remembers the other. The tie rule is the fragile part. Changing the strict comparison to one that accepts equality in a single copy would compile, and for equal strings the contents would look the same, so the drift could go unnoticed for a long time.

The second source of noise is the Probe work. The usual step is to create a Probe and run it twice, and it takes three lines each time, with a new local such as p3, a1l or p2a. In mergeLists three of these stand in a row right after the merge loop. The one real difference between the two merges is which Probe calls happen where, and that is exactly what the repetition hides.

I want two things, then: one statement of the merge, and a short way to say "this many Probes, twice each". For the second I plan a small private static method, probePairs, which takes a count and, for each step, creates a new Probe and runs it twice. The single calls of the form new Probe().run() stay as they are, because they are already one line and they mark where a sequence is not made of pairs.

For the merge, the obvious move is to let mergeAlt call mergeLists, or to put the whole merge in one helper. Neither works here, because the Probe calls sit between the phases. mergeLists runs three pairs and a single between the loop and the left tail, while mergeAlt runs only one pair there. Between the tails, mergeLists runs a single, while mergeAlt runs a single, a pair, a single and another pair. One combined method would need a parameter for every gap, which is worse than what stands there now.

So I split along the phases. mergeHeads does the comparison loop and stops as soon as either list is used up. appendTail copies a list from a given index to its end. Each public merge then reads as a short script of Probe calls, the loop, more Probe calls and the two tails, and the two scripts can be compared side by side.

mergeHeads has to report two positions, but Java returns one value. I could return an int array, but that adds an allocation and two unnamed slots. The output list starts empty and every pass through the loop adds exactly one element, so the number taken from the right is the output size minus the number taken from the left. mergeHeads therefore returns only the left count, and its comment states that the output must be empty on entry. Both callers pass a new ArrayList, so the condition holds.

I read the right count straight after the loop, before the left tail goes in. Reading it later would happen to be harmless, since a non-empty left tail means the right list is already used up, but relying on that would be needlessly clever. Taken at once, the number means what its name says.

Take left as ["b", "d"] and right as ["a", "c"]. Today mergeLists takes "a", "b" and "c", stops with i at 1 and j at 2, appends "d" and returns ["a", "b", "c", "d"]. With the shared loop, mergeHeads returns 1 with three elements in the output, so the right count is 2; the left tail adds "d" from index 1, the right tail adds nothing, and the list is the same. Each call creates seven Probes and makes twelve runs, before and after. For mergeAlt the figures are nine Probes and fifteen runs, also unchanged.

Ties and unsorted input deserve a check as well. With left ["x"] and right ["x"], compareTo gives 0, so the right element goes first in both the present loops and the shared one; the left count is 0, the right count is 1, and the left "x" follows as the tail. With left ["c", "a"] and right ["b"], the loop takes "b" and the tail gives ["b", "c", "a"], which is not sorted now and will not be afterwards. I have no reason to turn this into a sorting guarantee. If either list is empty, the loop does not run and the other list is copied whole.

The order of Probe calls matters as much as their number, because I do not know from here what Probe.run does, and it has to be assumed that it has an effect. Every pair keeps its place relative to the singles and to the list work. I also keep one new Probe per pair instead of sharing an instance, since a Probe may well hold state between its two runs. In the base case of quickSort the pair still comes before the single call.

The verifying methods keep their branches. In verifyMerge, a combined list equal to the second merge gives three pairs, and the fallback gives a single followed by a pair. In verifyMergeAlt the first two branches both come down to three pairs, and the fallback is a single, two pairs and a single. Seeing those two equal branches next to each other is tempting, but I leave them separate: they stand for different outcomes, and merging them would be a decision about the check itself. selfSort becomes a single and three pairs, and probe becomes a pair, two singles and a pair.

Other classes in the program call probe, selfSort, verifyMerge and verifyMergeAlt on this class, so no public name or signature moves. The three helpers are private and static: they use no instance state, and they do not widen what callers can reach. mergeLists and mergeAlt stay public and are still what the verifying methods call, so a subclass that overrides one of them, if there is any, still takes effect. The opening comment gains a sentence saying what the two merges share and where they differ.

A test should pin the merge results for interleaved input, for one empty side in each direction, for leftovers on each side and for unsorted input, and run every case through both mergeLists and mergeAlt. The tie case needs two equal but distinct String objects and an identity check that the right one comes first, because equality alone would miss a reversed rule. If Probe can be observed in a test, the counts of twelve and fifteen runs per merge are worth asserting too, along with six for probe.

@@ -5,7 +5,8 @@
  * ways with mergeLists or mergeAlt. Each then merges the two results and picks a Probe sequence by
  * which earlier result the final list equals. selfSort sorts the class name's UTF-8 bytes with the
  * Lomuto quickSort and swap. run, sortPass, partitionPass and mergePass each sort a freshly built
- * array and return nothing.
+ * array and return nothing. mergeLists and mergeAlt share one merge loop and differ only in the
+ * Probe calls they make around it.
  */
 package app.sort36;
 
@@ -38,6 +39,18 @@
 	@Override
 	public Object a(JsonReader reader, float progress) {
 		return JsonValues.readPoint(reader, progress);
+	}
+
+	/**
+	 * Creates count Probe objects one after another and runs each of them twice before the next one
+	 * is created.
+	 */
+	private static void probePairs(int count) {
+		for (int n = 0; n < count; n++) {
+			Probe probe = new Probe();
+			probe.run();
+			probe.run();
+		}
 	}
 
 	// Lomuto partition with the last element as pivot
@@ -59,9 +72,7 @@
 			quickSort(list, lo, i - 1);
 			quickSort(list, i + 1, hi);
 		} else {
-			Probe probe = new Probe();
-			probe.run();
-			probe.run();
+			probePairs(1);
 			new Probe().run();
 		}
 	}
@@ -72,45 +83,49 @@
 	 */
 	public List mergeLists(List left, List right) {
 		List result = new ArrayList();
-		Probe p1 = new Probe();
-		p1.run();
-		p1.run();
+		probePairs(1);
+		int fromLeft = mergeHeads(left, right, result);
+		// result holds only merged elements here, so those not from left came from right.
+		int fromRight = result.size() - fromLeft;
+		probePairs(3);
+		new Probe().run();
+		// Only the unused tails are appended, left first; at most one tail is non-empty.
+		appendTail(left, fromLeft, result);
+		new Probe().run();
+		appendTail(right, fromRight, result);
+		probePairs(1);
+		return result;
+	}
+
+	/**
+	 * The comparison loop behind mergeLists and mergeAlt: moves the smaller head to out until
+	 * either list is used up, and ties take the right element. out must be empty on entry. Returns
+	 * how many elements came from left; the remaining elements of out came from right.
+	 */
+	private static int mergeHeads(List left, List right, List out) {
 		int i = 0;
 		int j = 0;
 		while (i < left.size() && j < right.size()) {
 			String l = (String) left.get(i);
 			String r = (String) right.get(j);
 			if (l.compareTo(r) < 0) {
-				result.add(l);
+				out.add(l);
 				i++;
 			} else {
-				result.add(r);
+				out.add(r);
 				j++;
 			}
 		}
-		Probe p3 = new Probe();
-		p3.run();
-		p3.run();
-		Probe p4 = new Probe();
-		p4.run();
-		p4.run();
-		Probe p5 = new Probe();
-		p5.run();
-		p5.run();
-		new Probe().run();
-		// The loop left i and j where it stopped, so only the unused tails are appended, left
-		// first; at most one tail is non-empty.
-		for (int k = i; k < left.size(); k++) {
-			result.add(left.get(k));
-		}
-		new Probe().run();
-		for (int k = j; k < right.size(); k++) {
-			result.add(right.get(k));
-		}
-		Probe p6 = new Probe();
-		p6.run();
-		p6.run();
-		return result;
+		return i;
+	}
+
+	/**
+	 * Appends the elements of source from index from to its end; adds nothing if from is the size.
+	 */
+	private static void appendTail(List source, int from, List out) {
+		for (int k = from; k < source.size(); k++) {
+			out.add(source.get(k));
+		}
 	}
 
 	public void verifyMerge() {
@@ -129,20 +144,10 @@
 		if (Intrinsics.areEqual(combined, first)) {
 			new Probe().run();
 		} else if (Intrinsics.areEqual(combined, second)) {
-			Probe f = new Probe();
-			f.run();
-			f.run();
-			Probe g = new Probe();
-			g.run();
-			g.run();
-			Probe h = new Probe();
-			h.run();
-			h.run();
+			probePairs(3);
 		} else {
 			new Probe().run();
-			Probe f = new Probe();
-			f.run();
-			f.run();
+			probePairs(1);
 		}
 	}
 
@@ -153,50 +158,18 @@
 	public List mergeAlt(List left, List right) {
 		List out = new ArrayList();
 		new Probe().run();
-		Probe p1 = new Probe();
-		p1.run();
-		p1.run();
-		Probe p2 = new Probe();
-		p2.run();
-		p2.run();
-		int ilen = 0;
-		int jlen = 0;
-		while (ilen < left.size() && jlen < right.size()) {
-			String maxStack = (String) left.get(ilen);
-			String maxSize = (String) right.get(jlen);
-			if (maxStack.compareTo(maxSize) < 0) {
-				out.add(maxStack);
-				ilen++;
-			} else {
-				out.add(maxSize);
-				jlen++;
-			}
-		}
-		Probe p3 = new Probe();
-		p3.run();
-		p3.run();
-		int k = ilen;
-		// ilen and jlen stop where the merge loop ended, so k and m walk just the leftover tails.
-		while (k < left.size()) {
-			out.add(left.get(k));
-			k++;
-		}
-		new Probe().run();
-		Probe p4 = new Probe();
-		p4.run();
-		p4.run();
-		new Probe().run();
-		Probe p5 = new Probe();
-		p5.run();
-		p5.run();
-		int m = jlen;
-		while (m < right.size()) {
-			out.add(right.get(m));
-			m++;
-		}
-		Probe p7 = new Probe();
-		p7.run();
-		p7.run();
+		probePairs(2);
+		int fromLeft = mergeHeads(left, right, out);
+		// As in mergeLists, the merged elements that are not from left came from right.
+		int fromRight = out.size() - fromLeft;
+		probePairs(1);
+		appendTail(left, fromLeft, out);
+		new Probe().run();
+		probePairs(1);
+		new Probe().run();
+		probePairs(1);
+		appendTail(right, fromRight, out);
+		probePairs(1);
 		return out;
 	}
 
@@ -213,15 +186,7 @@
 		// An empty byte list gives hi = -1, so quickSort stops at once.
 		quickSort(data, 0, data.size() - 1);
 		new Probe().run();
-		Probe p1a = new Probe();
-		p1a.run();
-		p1a.run();
-		Probe p1b = new Probe();
-		p1b.run();
-		p1b.run();
-		Probe p2a = new Probe();
-		p2a.run();
-		p2a.run();
+		probePairs(3);
 	}
 
 	public void verifyMergeAlt() {
@@ -236,46 +201,21 @@
 		List m2 = mergeAlt(base.subList(half, n), base.subList(0, half));
 		List combined = mergeAlt(m1, m2);
 		if (Intrinsics.areEqual(combined, m1)) {
-			Probe a1l = new Probe();
-			a1l.run();
-			a1l.run();
-			Probe a1m = new Probe();
-			a1m.run();
-			a1m.run();
-			Probe a1n = new Probe();
-			a1n.run();
-			a1n.run();
+			probePairs(3);
 		} else if (Intrinsics.areEqual(combined, m2)) {
-			Probe a2l = new Probe();
-			a2l.run();
-			a2l.run();
-			Probe a2m = new Probe();
-			a2m.run();
-			a2m.run();
-			Probe a2n = new Probe();
-			a2n.run();
-			a2n.run();
+			probePairs(3);
 		} else {
 			new Probe().run();
-			Probe a3l = new Probe();
-			a3l.run();
-			a3l.run();
-			Probe a3m = new Probe();
-			a3m.run();
-			a3m.run();
+			probePairs(2);
 			new Probe().run();
 		}
 	}
 
 	public void probe() {
-		Probe a = new Probe();
-		a.run();
-		a.run();
-		new Probe().run();
-		new Probe().run();
-		Probe b = new Probe();
-		b.run();
-		b.run();
+		probePairs(1);
+		new Probe().run();
+		new Probe().run();
+		probePairs(1);
 	}
 
 	/**
